The screen for confirming a person's face regions leaves nothing in the log. When it opens without a people_id it quietly works with 0, a confirm click is dropped without a word while there is no person, and nobody can tell whether a load or a confirm was started, finished or had any effect. Please make these steps traceable in logcat, with the people id and the region counts. Unusual cases should stand out as warnings, including a confirm that succeeds but leaves as many unconfirmed regions as before. What the user sees and what the caller gets back must not change.

The activity has several silent turns. In onCreate, getLongExtra("people_id", 0) gives 0 both when the caller passes 0 and when it passes nothing, and the presenter is built from that value either way. In the confirm handler, the work sits inside a check that presenter.getPeople() is not null, and there is no other branch, so a click without a person simply vanishes. Someone looking at a screen that does not react has no way to separate these situations.

The asynchronous steps are just as quiet. A load hands its list to screen.setRegions, and a successful confirm sets faceConfirmed and reloads, but neither leaves a trace. The comment in the confirm handler says ProgressSubscriber shows confirm_fail on error, which tells the user something, yet a log taken afterwards has nothing about it. For a load, I log when it starts and when its result arrives, so a start with no matching result points at an error or a load that is still running.

I write with android.util.Log, which the platform already provides, under one tag for the class. Routine steps go out at debug level, and the three odd cases go out as warnings: a missing people_id, an ignored click, and a confirm that changes nothing. Every message carries the people id, so the local variable in onCreate becomes a field. I log ids, counts and the faceConfirmed flag only; a person's name has no business in logcat.

The most useful line compares counts. The activity remembers how many regions the last load delivered, starting at -1 for "nothing delivered yet". Suppose the first load brings 12 regions and the user confirms 4 of them. Today the reload just refreshes the screen; with the change the log says "loaded 8 unconfirmed regions, previously 12". If the reload brings 12 again, today looks the same as any other refresh, while the new code warns that there are still 12 unconfirmed regions after a confirm. A first load of 12 is logged as previously -1 and never triggers the warning, because no list has a negative size.

That warning is a hint, not proof of a fault. An empty selection could probably get through and leave the count alone, and new regions might arrive while others are being confirmed. So the message states only what is observed, and nothing in the flow depends on it. I also require faceConfirmed to be true, so that a source delivering the same list twice before any confirm is not reported as a confirm without effect.

I considered logging the errors themselves by handling them in the subscribers. I leave that alone: ProgressSubscriber already owns the error handling for confirms, and SimpleSubscriber probably has its own, which I could replace by accident. Pairing a start line with a finish line gives most of the information without touching how errors are treated. Logging the number of selected regions is tempting too, but I would first have to check what getSelectedRegions returns, and the count before and after already answers the practical question.

Behaviour has to stay put. For the missing extra, the intent is asked with hasExtra, and the value used is still 0, now accompanied by "people_id extra is missing, using 0"; a caller that explicitly passes 0 gets no warning. The load result is logged after screen.setRegions, so the screen still receives the list first. In onBackPressed the line comes before the result is prepared and reports the value of faceConfirmed, which is exactly what decides whether RESULT_OK is set.

A test should pin down the count comparison: 12 then 8 after a confirm gives the debug line, 12 then 12 after a confirm gives the warning, and 12 twice without a confirm gives no warning. It should also start the activity with and without people_id and expect the warning only in the second case. Finally, a click with no person should produce the ignored message and no call to confirmRegions.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import lorriren.R;
@@ -25,10 +26,18 @@
 
 public class PeopleRegionLabelActivity extends BaseActivity2<PeopleRegionLabelPresenter, PeopleRegionLabelScreen> {
 
+    private static final String TAG = "PeopleRegionLabel";
+    // Stands for the region count until the first load has delivered.
+    private static final int COUNT_UNKNOWN = -1;
+
     private boolean faceConfirmed = false;
+    // Kept for the log messages only.
+    private long peopleId;
+    private int lastRegionCount = COUNT_UNKNOWN;
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "leaving, people id " + peopleId + ", confirmed " + faceConfirmed);
         // Without a confirmation no result is set, so the caller gets the default result.
         if (faceConfirmed) {
             Intent intent = new Intent();
@@ -43,7 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_people_region_label);
 
-        long peopleId = getIntent().getLongExtra("people_id", 0);
+        peopleId = getIntent().getLongExtra("people_id", 0);
+        if (!getIntent().hasExtra("people_id")) {
+            Log.w(TAG, "people_id extra is missing, using " + peopleId);
+        }
         presenter = new PeopleRegionLabelPresenter(this, peopleId);
         screen = new PeopleRegionLabelScreen(this, getWindow().getDecorView());
 
@@ -63,6 +75,8 @@
             public void confirm(View view) {
                 // Clicks are ignored while the presenter has no person.
                 if (presenter.getPeople() != null) {
+                    Log.d(TAG, "confirm requested, people id " + peopleId
+                            + ", unconfirmed regions " + lastRegionCount);
                     ProgressDialog progressDialog = new ProgressDialog(PeopleRegionLabelActivity.this);
                     // ProgressSubscriber owns the progress dialog and shows confirm_fail on error;
                     // the success action only runs after the presenter's confirm completes.
@@ -76,11 +90,14 @@
 
                                 public void onConfirmed(Void v) {
                                     faceConfirmed = true;
+                                    Log.d(TAG, "confirm succeeded, people id " + peopleId);
                                     // Reloading after each confirm is what detects the point where
                                     // nothing is left to confirm.
                                     loadRegions();
                                 }
                             }));
+                } else {
+                    Log.w(TAG, "confirm click ignored, no person for people id " + peopleId);
                 }
             }
         };
@@ -90,11 +107,25 @@
         screen.setPeople(presenter.getPeople());
     }
 
+    // An unchanged count after a confirm is only a hint that the confirm had no effect,
+    // so it is logged as a warning and nothing else depends on it.
+    private void logLoaded(int count) {
+        if (faceConfirmed && count == lastRegionCount) {
+            Log.w(TAG, "still " + count + " unconfirmed regions after a confirm, people id " + peopleId);
+        } else {
+            Log.d(TAG, "loaded " + count + " unconfirmed regions, previously " + lastRegionCount
+                    + ", people id " + peopleId);
+        }
+        lastRegionCount = count;
+    }
+
     private void loadRegions() {
+        Log.d(TAG, "loading unconfirmed regions, people id " + peopleId);
         presenter.getUnconfirmedRegions().b(new SimpleSubscriber<List<Region>>() {
             @Override
             public void onResult(List<Region> faceRegions) {
                 screen.setRegions(faceRegions);
+                logLoaded(faceRegions.size());
 
                 // faceConfirmed is set before onBackPressed so the OK result goes out with this
                 // exit. The toast is shown with the activity as its context.
